When getInt, getFloat or getTypedValue fails with an exception, config does not take in the changing configurations of the TypedArray being read. A caller that catches the failure and falls back to another value is left with a config that understates which configuration changes can alter its result. Please make a failed read count towards config just as a successful one does. The caller must still receive the exception that the read raised, even when the array's mask cannot be obtained either. Successful reads should return and record what they do today.

Each of the three typed getters does the same three things. It calls TypedArrayHelper, ORs a.changingConfigurations into config, and returns the value. The OR sits after the helper call with nothing protecting it, so an exception from the helper leaves the method before the mask is merged. The comment on getInt says exactly this: the merge is skipped and config keeps its previous value. getFloat and getTypedValue have the same shape, so they behave the same way without saying so.

That is the wrong result for what config is meant to express. The header describes it as the record of which configuration changes can alter the values read. An attribute that cannot be read as an integer under the current configuration may come from a resource that has a valid value under another one. The failure is therefore as dependent on configuration as a successful value would be. If a caller catches the exception and substitutes a default, nothing in config tells it that the default may be stale after a configuration change.

Take the masks from the header's own example. Suppose config is 0x4, and getInt is called with an array whose changingConfigurations is 0x200, on an attribute that makes the helper throw. Under the present lines the exception propagates and config is still 0x4. With the change the same exception propagates, but config is 0x204 by the time the caller catches it. If the helper succeeds instead, both versions return the helper's value and leave config at 0x204.

The gap does not show every time. obtainAttributes already merges the mask of the array it returns, so a failed read on that same array often loses nothing new. However, the getters accept any TypedArray, including one obtained elsewhere, and for such an array the getter's own merge may be the only one. The getters should not depend on where the array came from.

The obvious fix is a finally block around each helper call, but it has an edge case of its own. If the array has already been recycled, the helper probably throws, and asking the array for changingConfigurations then throws as well. An exception raised inside finally replaces the one in flight, so the caller would see the secondary failure and lose the first. I catch the read failure explicitly instead, attempt the merge, and attach any RuntimeException from the merge to the original with addSuppressed. The original is then rethrown as the same object.

Merging before the helper call would be shorter still. I prefer to keep the present order, because the mask is currently queried once the helper has finished, and moving it would change which call fails first on an unusable array. It would also make the getters rely on the mask being the same before and after a read. That is probably true of TypedArray, but nothing here needs to assume it.

Since the failure handling is longer than the getters themselves, I put it in one private function, readAndMerge, and let the three getters pass their helper call as a lambda. The function is inline, so these small reads do not allocate a lambda object each. The OR itself moves to mergeConfigurations, which obtainAttributes also uses, so there is a single statement that defines how a mask enters config. obtainAttributes needs no failure handling of this kind: if obtaining the array throws, there is no array and so no mask to merge.

On the success path the merge stays outside the catch. If the helper returns normally and changingConfigurations then throws, that exception reaches the caller directly, as it does now. The comment on getInt becomes false and has to state the new behaviour, and the header should say that failed reads contribute too. One consequence follows from the header's remark that equality and hashing use the accumulated mask: a parser that has been through a failed read may now compare and hash differently than before. That is consistent, because a successful read already has the same effect.

Tests should cover each getter with a helper call that throws, starting from config 0x4 with an array mask of 0x200, and check both that config ends at 0x204 and that the caught exception is the one the read raised. A second case should make changingConfigurations throw as well, and expect the read's exception with the other one among its suppressed exceptions and config still at 0x4. A plain successful read should be pinned alongside them, so that its value and the merged mask stay as they are.

@@ -3,6 +3,9 @@
  * values read. Every method that touches a TypedArray ORs its changingConfigurations into config,
  * so after parsing, config holds the union of all the masks. For example, masks 0x4 and then 0x200
  * leave config at 0x204. Equality and hashing use both the parser and this accumulated mask.
+ *
+ * A read that throws contributes its mask as well: the attribute may be readable under another
+ * configuration, so whatever the caller falls back to depends on the same changes.
  */
 package o
 
@@ -29,29 +32,55 @@
          a = theme.obtainStyledAttributes(set, attrs, 0, 0)
       }
 
-      this.config = this.config or a.changingConfigurations
+      this.mergeConfigurations(a)
       return a
    }
 
    /**
-    * If the helper throws, the mask merge below is skipped and config keeps its previous value.
+    * If the helper throws, the mask is still merged into config before the exception reaches the
+    * caller. The same holds for getFloat and getTypedValue.
     */
    internal fun getInt(a: TypedArray, name: String, index: Int, defaultValue: Int): Int {
-      val value: Int = TypedArrayHelper.getInt(a, this.xmlParser, name, index, defaultValue)
-      this.config = this.config or a.changingConfigurations
+      return this.readAndMerge(a) {
+         TypedArrayHelper.getInt(a, this.xmlParser, name, index, defaultValue)
+      }
+   }
+
+   internal fun getFloat(a: TypedArray, name: String, index: Int, defaultValue: Float): Float {
+      return this.readAndMerge(a) {
+         TypedArrayHelper.getFloat(a, this.xmlParser, name, index, defaultValue)
+      }
+   }
+
+   internal fun getTypedValue(a: TypedArray, theme: Theme?, name: String, index: Int): TypedValueResult {
+      return this.readAndMerge(a) {
+         TypedArrayHelper.getTypedValue(a, this.xmlParser, theme, name, index, 0)
+      }
+   }
+
+   /**
+    * Runs one read against the array and merges the array's mask whether or not the read succeeds.
+    * A failed read is always rethrown as it was raised.
+    */
+   private inline fun <T> readAndMerge(a: TypedArray, read: () -> T): T {
+      val value: T = try {
+         read()
+      } catch (failure: Throwable) {
+         // An unusable array can fail here again, which must not hide the first failure
+         try {
+            this.mergeConfigurations(a)
+         } catch (mergeFailure: RuntimeException) {
+            failure.addSuppressed(mergeFailure)
+         }
+         throw failure
+      }
+
+      this.mergeConfigurations(a)
       return value
    }
 
-   internal fun getFloat(a: TypedArray, name: String, index: Int, defaultValue: Float): Float {
-      val value: Float = TypedArrayHelper.getFloat(a, this.xmlParser, name, index, defaultValue)
+   private fun mergeConfigurations(a: TypedArray) {
       this.config = this.config or a.changingConfigurations
-      return value
-   }
-
-   internal fun getTypedValue(a: TypedArray, theme: Theme?, name: String, index: Int): TypedValueResult {
-      val value: TypedValueResult = TypedArrayHelper.getTypedValue(a, this.xmlParser, theme, name, index, 0)
-      this.config = this.config or a.changingConfigurations
-      return value
    }
 
    override fun equals(other: Any?): Boolean {
